The home screen's call tests leave real gaps. With the phone permission granted, only the toolbar's call item is checked, and the drawer's contact item is never shown to dial. With the permission denied, only the drawer item is checked, and the tests only follow refusals. Nothing shows that granting the permission at the prompt, either straight away or after the explanation dialog, actually places the call. Both entry points should be covered in the granted and denied states. The grant outcomes need covering too, and each permission request should be checked to ask for the phone permission alone.

Today the call action is exercised by two tests. The granted test grants CALL_PHONE on the application, starts the screen, selects the `R.id.action_settings` menu item through `onOptionsItemSelected`, and checks that the next started intent is `ACTION_CALL` to `tel:+910000000000`. The denied test denies CALL_PHONE, picks `R.id.nav_home_contus` from the navigation drawer, and walks the refusal path. A denial with the rationale flag set gives the explanation dialog. Ok on that dialog asks again, and a denial without the rationale gives the toast and the application details settings page.

That leaves a matrix with holes. The drawer's contact item is only ever tried without the permission, and the toolbar item only ever with it. If the two entry points drift apart, for example if one of them calls the number without checking the permission, no test notices. More importantly, the answer helper is only ever fed `PERMISSION_DENIED`. The whole point of asking for the permission is that a grant leads to the call, and that outcome is never checked, neither on the first prompt nor on the second prompt that follows Ok on the explanation dialog.

The tests also say less about the requests than they could. `answer` asserts that a request exists and then echoes its `requestedPermissions` back in the result. If the screen asked for the wrong permission, or for several, the echo would hide it. The denied test's comment says Ok asks again. But because `getLastRequestedPermission` keeps returning the first request until a new one is made, `answer` would still find a request even if Ok did nothing. The later denial would then be dispatched with the old request code.

I want one small way to choose the call from either place. A helper that takes the activity and a flag for the drawer can perform the drawer item through the navigation menu, or select the menu item through `onOptionsItemSelected`, and then idle the main looper. Idling after the menu path is harmless: the granted test read the started intent straight away, and an idle only runs what is already queued. The comment that says the menu item places the call moves into that helper, where the menu path now lives. The denied test's inline drawer call becomes a call to the same helper, so every call test goes through one door.

Likewise the two assertions about the call intent belong together, because three tests now need them. A second helper takes the started intent, asserts it is not null, and checks the action and the data string. The null check matters for the new grant tests: if the screen fails to call, `getNextStartedActivity` returns null. The failure should then read as a missing call rather than a null pointer on `getAction`.

The granted test becomes a loop over both entry points on one activity. After each choice the next started intent must be the call, and nothing must be queued behind it. Once both have run, `getLastRequestedPermission` must still be null, since with the permission held neither entry has any reason to ask. With the present lines, the toolbar item yields the `ACTION_CALL` intent and the drawer item is never tried. With the new lines, both must yield `ACTION_CALL` to `tel:+910000000000`, and a stray permission request from either fails the test.

A new denied test loops over the same two entry points. After each choice there must be a request. It must be a different object from the previous one, so each tap really asks. Its requested permissions must be exactly the one-element array holding CALL_PHONE. The only started activity must be the system's request, and it must not carry `ACTION_CALL`. On the first pass the previous request is null, so `assertNotSame` passes trivially. On the second pass it is the request the toolbar item made, so reusing the old request would fail. The toolbar path's denied behaviour is inferred: it probably shares the permission check with the drawer item, and the test states that it must.

For the grants I have to think about what a real grant looks like. The screen's callback may look at the result array, or it may check the permission again before calling. If the shadow application still held CALL_PHONE as denied, a re-check would refuse even though the answer said granted. So before answering with `PERMISSION_GRANTED`, the new tests grant CALL_PHONE on the application, as the system does before it returns. This keeps the tests true to the platform whichever check the screen makes.

The first grant test denies the permission and chooses the call from the drawer. It records the latest dialog, grants, and answers with `PERMISSION_GRANTED`. The next started intent must be the call and nothing may follow it, so no settings page. The latest dialog must still be the one recorded before the answer, and the latest toast must not be the "Please Give Permission to Phone Call.." text. I compare dialogs by identity rather than asserting there is none. The first launch shows a progress dialog during the import, so `ShadowDialog.getLatestDialog` is probably not null once `startMain` returns. The toast is compared with `assertFalse` on equality, which holds whether no toast was shown or some other one was.

The second grant test follows the existing denied test up to Ok. It sets the rationale flag, answers with a denial, and clicks the positive button of the explanation dialog, then idles. Then it grants and answers with `PERMISSION_GRANTED`, and the next started intent must be the call with nothing after it. This covers the second request, which today is only ever refused.

In `answer`, after the existing `assertNotNull(request)`, I assert that `request.requestedPermissions` equals an array holding CALL_PHONE alone. The helper is only used for the phone permission, so this tightens every call path at once, the existing refusals included. The existing denied test also gains a capture of the first request right after the drawer choice. After Ok and the idle that follows it, the latest request must not be that same object. This turns the comment "Ok asks again" into a checked fact.

Edge cases: the rationale flag is set on the package manager shadow before each denial, exactly as today, so the new grant-after-dialog test sets it to true only for the first denial and never changes it afterwards. Whether the screen reads the rationale flag on a grant is beside the point, because the grant test only checks the outcome. Another case is ordering within one activity. The granted loop reads and drains the started queue after each choice, so the drawer pass cannot see the toolbar pass's call. The denied loop drains the system request intent each time for the same reason.

Two imports are needed, `assertArrayEquals` and `assertNotSame`, both from JUnit's `Assert`, which the file already imports statically. Everything else the new tests call, `ShadowActivity.PermissionsRequest`, `ShadowDialog`, `ShadowToast`, `RoboMenuItem` and the application shadow's grant and deny methods, is already used in the file in the same way. The class comment still describes what the file covers, including the call action with and without the permission, so it stays. The first-launch import, navigation, share and rate tests are untouched.

What the tests now pin down is this. Both entry points dial when the permission is held, and ask, without dialling, when it is not. Each request names CALL_PHONE alone and is a fresh request. A grant at either prompt places the call, with no explanation dialog, toast or settings page. Every existing assertion stays, and two of them get stricter.

@@ -8,9 +8,11 @@
 package com.brariria.microsafeexpress;
 
 import static com.brariria.microsafeexpress.Screens.startMain;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,11 +135,36 @@
         // Granted before the screen starts, so the call goes out at once with no prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity activity = startMain();
-        // This menu item places the call.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+910000000000", call.getDataString());
+        // The toolbar item and the drawer's contact item must both place the call.
+        for (boolean fromDrawer : new boolean[]{false, true}) {
+            chooseCall(activity, fromDrawer);
+            assertDials(shadowOf(activity).getNextStartedActivity());
+            // The call is the only screen started; nothing waits behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // With the permission already held, neither entry asks for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withoutCallPhoneBothCallEntriesAskInsteadOfDialling() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity activity = startMain();
+        ShadowActivity.PermissionsRequest previous = null;
+        for (boolean fromDrawer : new boolean[]{false, true}) {
+            chooseCall(activity, fromDrawer);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(request);
+            // Each entry makes its own request, for the phone permission alone.
+            assertNotSame(previous, request);
+            assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+            // The only started activity is the system's request, never the call itself.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            previous = request;
+        }
     }
 
     @Test
@@ -146,8 +173,8 @@
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         MainActivity activity = startMain();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home_contus, 0);
-        idle();
+        chooseCall(activity, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 
         // denied once: the system would ask again, so only the dialog shows
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
@@ -163,6 +190,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the new permission request go out after Ok.
         idle();
+        // Ok must make a fresh request, not leave the first one as the latest.
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         // Rationale false after a denial means the permission was denied for good.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
         answer(activity, PackageManager.PERMISSION_DENIED);
@@ -171,11 +200,46 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void grantingCallPhoneAtThePromptDialsTheCompany() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity activity = startMain();
+        chooseCall(activity, true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The system grants the permission before it answers, as it would on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertDials(shadowOf(activity).getNextStartedActivity());
+        // A grant brings no settings page, no explanation dialog and no permission toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse("Please Give Permission to Phone Call..".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void grantingCallPhoneAfterTheExplanationDialsTheCompany() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity activity = startMain();
+        chooseCall(activity, true);
+        // Denied once with the rationale flag set, so the explanation dialog shows.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The second request is granted this time.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertDials(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // The system's answer to the latest permission request
     private static void answer(MainActivity activity, int result) {
         // The last permission request the screen made; it must exist for the answer to match it.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
+        // The screen asks for the phone permission and nothing else.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         // the request went out as an activity of the system's, which answers it
         shadowOf(activity).getNextStartedActivity();
         // Builds the result the system's permission screen would return, pairing the requested
@@ -190,6 +254,24 @@
         // Lets whatever the callback posts, such as a dialog, a toast or a started screen, run
         // before the test checks it.
         idle();
+    }
+
+    // Chooses the call from the toolbar menu, or from the drawer's contact item.
+    private static void chooseCall(MainActivity activity, boolean fromDrawer) {
+        if (fromDrawer) {
+            ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home_contus, 0);
+        } else {
+            // This menu item places the call.
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        }
+        idle();
+    }
+
+    // The started intent calls the company's number directly.
+    private static void assertDials(Intent call) {
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+910000000000", call.getDataString());
     }
 
     @Test
